The WebView chrome client spells out its location permission names twice. Both are listed once for the grant check and again for the permission request, so the two lists can drift apart. The progress thresholds that end the launch wait and hide the bar are bare numbers inside the logic. Each callback also copies the activity field into a local alias for no reason. This should be tidied so the permissions are named once and the thresholds are named once. Behaviour must stay exactly as it is: the same prompts, the same answers and the same progress handling.

The geolocation prompt handler first denies origins that MainActivity does not treat as internal. For internal origins it computes a granted flag by asking PermissionChecker about ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, short-circuiting on the first grant. If neither is held, it parks the origin and callback on the activity. It then builds a fresh array containing the same two permission strings and passes it to permissionLauncher. So the same pair of literals is written out twice: once in the check and once in the request. If someone later adds or changes a permission in one spot and forgets the other, the handler could request permissions it never checks, or check ones it never requests. Nothing enforces the link today.

My fix is a single private static array, LOCATION_PERMISSIONS, holding the two names in their current order. A small private helper, hasLocationPermission, loops over that array and returns true on the first permission that PermissionChecker reports as PERMISSION_GRANTED. The loop keeps the present semantics exactly. The fine permission is checked first and the coarse one only if fine is not granted, which is what the `||` chain does now. Either one is enough, and false comes back only when both fail. The request path passes LOCATION_PERMISSIONS.clone() to the launcher, so the same list drives both the question and the request.

I clone rather than pass the static array directly. The launcher receives a mutable String[], and I do not want any consumer of it to be able to alter the shared constant. The cost is one small array per prompt, which matches what the code allocates today anyway. An alternative the code suggests is two separate string constants with the `||` kept inline. That would remove the typo risk but not the structural duplication: the request array would still list the names by hand. An array that both the check and the request draw from is the direct way to make them agree.

The progress handler uses 100 as the boundary between showing and hiding the bar, and 70 as the point where pageLoaded turns true. Both are plain literals. Their meaning lives only in the neighbouring comments, and 70 especially is a tuning choice someone may want to adjust. I name them FULL_PROGRESS and PAGE_READY_PROGRESS as private static final ints beside the permission array. The conditions keep their exact comparisons: `progress < FULL_PROGRESS` for the visible branch and `progress >= PAGE_READY_PROGRESS` for pageLoaded. I update the comment about pageLoaded so it refers to the named threshold while keeping the example that progress 70 releases the wait.

Each of the three overrides declares `MainActivity mainActivity = this.activity;` and then works only through that alias. The field is final and the alias adds nothing, so I replace those uses with `this.activity`. The handler stores into geolocationOrigin and geolocationCallback and calls permissionLauncher. The progress handler touches progressBar, swipeRefresh and pageLoaded, and the file chooser handler touches filePathCallback and fileChooserLauncher. All of these become accesses through `this.activity`, in the same order as before. The public field name activity stays unchanged, and so does the constructor signature. MainActivity constructs this class with `new MainWebChromeClient(this)`, and that call keeps working untouched.

For the file chooser, the order of effects matters and must stay intact. Any pending filePathCallback is answered with null. The new callback is then stored and the launcher started. If ActivityNotFoundException is thrown, the stored callback is cleared and false is returned. Removing the alias only changes how the field is reached, so an earlier pending request is still closed before it is replaced. A failed launch still leaves filePathCallback null.

Some example inputs show that nothing observable moves. Take an internal origin where fine location is denied and coarse is granted. The current chain checks fine, gets a denial, checks coarse and gets a grant, so granted is true and the callback is invoked with true and false. The helper checks fine, continues, checks coarse and returns true, giving the same invocation. With both denied, today's code stores the origin and callback and launches with the array of fine then coarse. The new code stores them the same way and launches with a copy of LOCATION_PERMISSIONS, which holds fine then coarse in that order. MainActivityResultCallback probably reads the result map by permission name, so the same keys reach it.

On the progress side, progress 70 makes the bar visible with animated progress 70, because 70 is below FULL_PROGRESS. It also sets pageLoaded, because 70 is not below PAGE_READY_PROGRESS, exactly as with the literals. Progress 69 shows the bar and leaves pageLoaded alone. Progress 100 hides the bar, stops the swipe spinner and sets pageLoaded, in both versions.

A test should pin the order of PermissionChecker calls: fine first, coarse only when fine is not granted. It should also pin that the launcher receives both names in that order, and that a non-internal origin still gets false, false without any permission check. For progress, assertions at 69, 70, 99 and 100 on bar visibility, refreshing state and pageLoaded would cover both thresholds. The file chooser should be tested for closing a prior callback with null and for resetting to null when no activity can handle the intent.

No imports change. PackageManager and PermissionChecker are still used, now inside the helper, and MainActivity is still needed for the field type and isInternalUrl. No other file needs to change, since every new name is private to this class.

@@ -22,6 +22,16 @@
 public final class MainWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
 
+    // Location permissions that pages on internal origins may use; holding either one is enough.
+    // The same list is both checked and requested so the two cannot drift apart.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Progress from which the page counts as loaded for the launch wait.
+    private static final int PAGE_READY_PROGRESS = 70;
+
+    // Progress reported once loading has finished.
+    private static final int FULL_PROGRESS = 100;
+
     public MainWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -34,16 +44,12 @@
             callback.invoke(origin, false, false);
             return;
         }
-        MainActivity mainActivity = this.activity;
-        boolean granted = PermissionChecker.check(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.check(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
+        if (!hasLocationPermission()) {
             // The origin and callback stay on the activity until the permission result arrives,
             // when MainActivityResultCallback answers and clears them.
-            mainActivity.geolocationOrigin = origin;
-            mainActivity.geolocationCallback = callback;
-            String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            mainActivity.permissionLauncher.launch(permissions);
+            this.activity.geolocationOrigin = origin;
+            this.activity.geolocationCallback = callback;
+            this.activity.permissionLauncher.launch(LOCATION_PERMISSIONS.clone());
             return;
         }
         // Permission already held, so the page gets location at once, again without remembering
@@ -51,42 +57,50 @@
         callback.invoke(origin, true, false);
     }
 
+    // True when the app already holds any one of LOCATION_PERMISSIONS, checked in array order.
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionChecker.check(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
-        MainActivity mainActivity = this.activity;
-        // Below 100 the bar shows with animated progress; at 100 it hides and any pull-to-refresh
-        // spinner stops.
-        if (progress < 100) {
-            mainActivity.progressBar.setVisibility(View.VISIBLE);
-            mainActivity.progressBar.setProgressCompat(progress, true);
+        // Below FULL_PROGRESS the bar shows with animated progress; at FULL_PROGRESS it hides and
+        // any pull-to-refresh spinner stops.
+        if (progress < FULL_PROGRESS) {
+            this.activity.progressBar.setVisibility(View.VISIBLE);
+            this.activity.progressBar.setProgressCompat(progress, true);
         } else {
-            mainActivity.progressBar.setVisibility(View.GONE);
-            mainActivity.swipeRefresh.setRefreshing(false);
+            this.activity.progressBar.setVisibility(View.GONE);
+            this.activity.swipeRefresh.setRefreshing(false);
         }
-        // pageLoaded turns true from 70 on, so the launch wait can end before the page fully
-        // loads; for example progress 70 releases it.
-        if (progress >= 70) {
-            mainActivity.pageLoaded = true;
+        // pageLoaded turns true from PAGE_READY_PROGRESS on, so the launch wait can end before the
+        // page fully loads; for example progress 70 releases it.
+        if (progress >= PAGE_READY_PROGRESS) {
+            this.activity.pageLoaded = true;
         }
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        MainActivity mainActivity = this.activity;
         // A still-pending earlier request is answered with null first, so it is closed before
         // being replaced.
-        if (mainActivity.filePathCallback != null) {
-            mainActivity.filePathCallback.onReceiveValue(null);
+        if (this.activity.filePathCallback != null) {
+            this.activity.filePathCallback.onReceiveValue(null);
         }
-        mainActivity.filePathCallback = valueCallback;
+        this.activity.filePathCallback = valueCallback;
         try {
-            mainActivity.fileChooserLauncher.launch(fileChooserParams.createIntent());
+            this.activity.fileChooserLauncher.launch(fileChooserParams.createIntent());
             return true;
         }
         catch (ActivityNotFoundException activityNotFoundException) {
             // If no app can pick files, the callback is dropped and false tells the WebView the
             // chooser was not shown.
-            mainActivity.filePathCallback = null;
+            this.activity.filePathCallback = null;
             return false;
         }
     }
